The eye sprite fills its layout grids (srcX, srcY, srcWidth, srcHeight, offsetX, offsetY) with two hand-copied parsers. One handles the bundled layout stream and the other the cached layout bytes. The copies differ only in the name of the stream, so any change to the layout reading has to be made twice and kept in step.

The draw routine also repeats the same frame lookup for every grid access and every draw call.

The layout should be read in one place and the frame column resolved once per draw. Drawing and loading must behave exactly as they do today.

Today `load` reaches the layout grids by one of two routes, and each route carries its own copy of the parser. The bundled route opens an `InputStream` named `layout`. It reads three direction rows of source rectangles, four unsigned bytes per frame and `srcX[i].length` frames per row, then four rows of six signed offset pairs through `MathUtil.readSigned`. The cached route wraps `entry.layout` in a `DataInputStream` held as an `InputStream` named `dis` and repeats the same two loops. The other differences are that it casts `dis` back to `InputStream` before each `read()`, has one blank line fewer, and lacks the layout comment inside its `try`. Both copies sit inside a `try` whose `catch (Exception e)` is empty.

The cause is plain duplication. The cache path was clearly written to mirror the bundled one, and its own comment says it parses "in the same order as the bundled layout stream". That promise is only kept by hand. If the layout format ever gains a field, or the row count changes, one copy can easily be updated and the other missed. The result would be sprites that look right when bundled but wrong when downloaded, which is hard to notice.

I want one private method that takes an `InputStream` and fills the six grids. Both routes will call it. The comment that explains the layout (unsigned source bytes for rows 0 to 2 only, row 3 never filled, then 4 rows of 6 signed offsets) belongs on that method, because it describes the format rather than either caller.

The method keeps the `try` and the empty `catch` inside itself. That matters for behaviour. In both current copies, a read failure partway through stops parsing and leaves whatever was already written in the grids. Control then continues: the bundled route reaches its `return`, and the cached route reaches `cache.markUsed(entry)`. If the method swallows the exception the same way, both callers keep exactly that flow. I considered letting the method throw and catching at each call site. That would only move the duplicated `try` blocks back into `load` and gain nothing.

I do have to watch where the stream is built on the cached route. Today `new DataInputStream(new ByteArrayInputStream(entry.layout))` stands outside the `try`. If an entry ever had an image but a null layout, the `NullPointerException` from `ByteArrayInputStream` would escape `load` rather than be swallowed. From `draw` it is then caught by draw's own handler. The cache is filled from `loadImage` and also from the packet dispatcher, which puts entries into `EyeSprite.cache` directly, so I cannot be sure such an entry never appears. To keep that exactly as it is, the caller still builds the stream, as the argument expression, so it is evaluated before the call and outside the method's `try`.

The `read()` calls need no special care. On the cached route they go through `DataInputStream`, which is a filter stream and hands `read()` straight to the wrapped byte array stream. Calling `read()` on the parameter typed as `InputStream` therefore returns the same bytes the casts returned. `MathUtil.readSigned` is already called with both `layout` and `dis`, each of static type `InputStream`, so passing the parameter to it is the same kind of call the file already makes.

Take a type 6 sprite as an example. The constructor gives it a frame count of 2, so `srcX[i].length` is 2. Either route today reads 3 × 2 × 4 = 24 unsigned bytes into the source grids, then 4 × 6 × 2 = 48 signed values into the offsets. With the shared method, the bundled stream and the cached bytes go through that one loop and produce the same 24 and 48 reads in the same order. For a type 0 sprite the frame count is 5, so each route reads 60 source bytes before the same 48 offset values, again identical in both.

The second kind of repetition is in `draw`. The expression `frameMap[eyeType][animFrame]` appears nine times: once in the mirrored offset calculation and four times in each branch of the `hFlip` choice. The transform `direction > 2 ? 2 : 0` appears twice. I want to resolve the frame column once into a local `frame`, right after the offsets are read, and the transform once into a local `transform`. Every grid index and both draw calls then use those locals. This is the same idea as the parser: the grids come from one source, and the draw step should look up the column once rather than rebuild it at every use.

An example shows nothing changes there. Take `eyeType` 0, `animFrame` 2 and `direction` 3. Today `dir` becomes 2, and `frameMap[0][2]` is 1 at every one of its uses. So `ofsX` is `-offsetX[2][2] - srcWidth[2][1]`, the source rectangle is taken from column 1 of row 2, and transform 2 is passed. With the locals, `frame` is 1 and `transform` is 2, giving the same offset, rectangle and transform. For `direction` 1 with the same frame, `transform` is 0 and `ofsX` stays `offsetX[1][2]`, exactly as now.

Moving the lookup earlier could in principle change which exception fires first. I checked this. The lookup now runs after `offsetX[direction][animFrame]` and `offsetY[direction][animFrame]`, so a bad `direction` or `animFrame` still fails on those reads first. An `eyeType` beyond the table's seven rows fails on `frameMap[eyeType]`, as it already would have in the first indexed call. In every case the exception reaches draw's empty `catch`, nothing is drawn and `lastDrawTime` is not stamped. That is the current outcome. The lookups have no side effects, so evaluating them once instead of several times cannot alter anything else.

The comment in `draw` about mirrored directions still holds. The x offset is still negated with the frame width subtracted, and transform 2 is still what reaches the draw call for directions above 2, now through the local. On the cached route, the comment about parsing in the same order as the bundled stream becomes an understatement, so I'll reword it to say both go through the same parser. No public name, field, cache key or byte format changes. `cache`, `lastDrawTime`, `draw` and `release` keep their signatures, and the packet dispatcher's use of `EyeSprite.cache` is untouched.

One test should feed the same layout bytes through a cached entry and compare the grids with a bundled load of the same bytes. It should cover a type with five frames and the two-frame type 6, and confirm that row 3 of the source grids stays zero. A second test should truncate the layout after a few source bytes and check that the grids keep the values read so far while the sprite still adopts its sheet. A third should draw directions 1 and 3 with an `animFrame` that `frameMap` remaps, such as frame 1 mapping to column 0 for types 0 and 1. It should check the source rectangle, offsets and transform against the values computed by hand.

@@ -118,29 +118,27 @@
 			{
 				int ofsX = offsetX[direction][animFrame];
 				int ofsY = offsetY[direction][animFrame];
+				// The source column for this animation frame, shared by every grid lookup below.
+				int frame = frameMap[eyeType][animFrame];
+				int transform = direction > 2 ? 2 : 0;
 				// For mirrored directions, the x offset is negated and the frame width subtracted,
 				// so the flipped image lines up from the other side. For example, an offset of 3
 				// with a width of 20 gives -23. Transform 2 is then passed to the draw call.
 				if (direction > 2)
 				{
-					ofsX = -offsetX[dir][animFrame] - srcWidth[dir][frameMap[eyeType][animFrame]];
+					ofsX = -offsetX[dir][animFrame] - srcWidth[dir][frame];
 					ofsY = offsetY[dir][animFrame];
 				}
 
 				if (hFlip)
 				{
-					g.drawRegionOffscreen(sheet, srcX[dir][frameMap[eyeType][animFrame]],
-							srcY[dir][frameMap[eyeType][animFrame]],
-							srcWidth[dir][frameMap[eyeType][animFrame]],
-							srcHeight[dir][frameMap[eyeType][animFrame]], direction > 2 ? 2 : 0, x + ofsX,
-							y + ofsY, 0);
+					g.drawRegionOffscreen(sheet, srcX[dir][frame], srcY[dir][frame], srcWidth[dir][frame],
+							srcHeight[dir][frame], transform, x + ofsX, y + ofsY, 0);
 				}
 				else
 				{
-					g.drawRegion(sheet, srcX[dir][frameMap[eyeType][animFrame]], srcY[dir][frameMap[eyeType][animFrame]],
-							srcWidth[dir][frameMap[eyeType][animFrame]],
-							srcHeight[dir][frameMap[eyeType][animFrame]], direction > 2 ? 2 : 0, x + ofsX,
-							y + ofsY, 0);
+					g.drawRegion(sheet, srcX[dir][frame], srcY[dir][frame], srcWidth[dir][frame],
+							srcHeight[dir][frame], transform, x + ofsX, y + ofsY, 0);
 				}
 				// Records when the sheet was last drawn, in frameTime units.
 				lastDrawTime = GameMain.frameTime;
@@ -234,6 +232,46 @@
 	}
 
 	/**
+	 * Fills the source rectangle and offset grids from a layout stream. Source rectangles are read
+	 * as four unsigned bytes per frame, and only for direction rows 0 to 2; row 3 is never filled.
+	 * The offsets that follow are 4 rows of 6 signed values. A read error stops parsing and leaves
+	 * the values read so far in place.
+	 */
+	private void readLayout(InputStream in)
+	{
+		try
+		{
+			int i = 0;
+			while (i < 3)
+			{
+				int j;
+				for (j = 0; j < srcX[i].length; j++)
+				{
+					srcX[i][j] = in.read();
+					srcY[i][j] = in.read();
+					srcWidth[i][j] = in.read();
+					srcHeight[i][j] = in.read();
+				}
+				i++;
+			}
+			i = 0;
+			while (i < 4)
+			{
+				int j;
+				for (j = 0; j < 6; j++)
+				{
+					offsetX[i][j] = MathUtil.readSigned(in);
+					offsetY[i][j] = MathUtil.readSigned(in);
+				}
+				i++;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * The bundled path is tried at most once per instance, since loadTime is set on the first
 	 * attempt. It succeeds only if both the image and the layout stream are found; otherwise the
 	 * method falls through to the cache path.
@@ -331,41 +369,7 @@
 					if (layout != null)
 					{
 						sheet = eyeImage;
-
-						try
-						{
-							// Source rectangles are read as four unsigned bytes per frame, and
-							// only for direction rows 0 to 2; row 3 is never filled. The offsets
-							// that follow are 4 rows of 6 signed values.
-							int i = 0;
-							while (i < 3)
-							{
-								int j;
-								for (j = 0; j < srcX[i].length; j++)
-								{
-									srcX[i][j] = layout.read();
-									srcY[i][j] = layout.read();
-									srcWidth[i][j] = layout.read();
-									srcHeight[i][j] = layout.read();
-								}
-
-								i++;
-							}
-							i = 0;
-							while (i < 4)
-							{
-								int j;
-								for (j = 0; j < 6; j++)
-								{
-									offsetX[i][j] = MathUtil.readSigned(layout);
-									offsetY[i][j] = MathUtil.readSigned(layout);
-								}
-								i++;
-							}
-						}
-						catch (Exception e)
-						{
-						}
+						readLayout(layout);
 						// A bundled sheet is used directly and is never stored in the shared
 						// cache.
 						return;
@@ -386,43 +390,13 @@
 		}
 		else
 		{
-			// A cached image is adopted, and the layout bytes are parsed in the same order as the
+			// A cached image is adopted, and the layout bytes go through the same parser as the
 			// bundled layout stream.
 			if (entry.image != null)
 			{
 				sheet = entry.image;
 
-				InputStream dis = new DataInputStream(new ByteArrayInputStream(entry.layout));
-				try
-				{
-					int i = 0;
-					while (i < 3)
-					{
-						int j;
-						for (j = 0; j < srcX[i].length; j++)
-						{
-							srcX[i][j] = ((InputStream) dis).read();
-							srcY[i][j] = ((InputStream) dis).read();
-							srcWidth[i][j] = ((InputStream) dis).read();
-							srcHeight[i][j] = ((InputStream) dis).read();
-						}
-						i++;
-					}
-					i = 0;
-					while (i < 4)
-					{
-						int j;
-						for (j = 0; j < 6; j++)
-						{
-							offsetX[i][j] = MathUtil.readSigned(dis);
-							offsetY[i][j] = MathUtil.readSigned(dis);
-						}
-						i++;
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				readLayout(new DataInputStream(new ByteArrayInputStream(entry.layout)));
 				
 				cache.markUsed(entry);
 			}
